Assigning `title`, `image` or `status` on a `DiagnosticCard` from code has no visible effect. The property takes the value, but the card keeps showing its old title, icon and status, because only XML attributes read during inflation ever reach the child views.

A value assigned after inflation should show at once, and one assigned earlier should show once the card is inflated without attributes. Setting the title to null or empty should bring back the layout's own text, and a null image or status should clear that child. Cards configured through XML must look as they do now.

`title`, `image` and `status` are plain `internal var` properties with no setters. The only place where their values are copied into `tvTitle`, `ivIcon` and `tvStatus` is the `attrs != null` branch of `inflateLayout`. An assignment anywhere else changes the field and nothing more. The properties are writable within the module, so they look like the way to fill the card from code, yet the card and its own state can silently disagree.

Take a card inflated with a title attribute of "Battery". After inflation, `title` is "Battery" and `tvTitle` shows "Battery". If code then runs `card.title = "Brakes"`, reading `title` gives "Brakes" while the label still says "Battery". With a setter that also updates the label, the same assignment makes both say "Brakes". `status` has the same fault: going from "OK" to "Check" leaves "OK" visible today and will show "Check" afterwards.

There is a second gap when `attrs` is null. The whole branch is then skipped, so a value assigned before `inflateLayout` runs is stored and never displayed. A setter alone does not solve this, because the child references are still null at that moment and the safe call does nothing. `inflateLayout` therefore needs an `else` branch that shows the stored values once the children are found.

I prefer setters to a separate refresh method that callers must remember to call. A refresh method would leave the trap in place, since a bare assignment would still look as if it worked. Making `tvStatus` public, like `tvTitle` and `ivIcon`, would let callers write to the child directly, but then `status` would still drift away from what is on screen. Setters keep the property names and types, so existing assignments and reads need no change in source.

The title needs some care. The attribute branch skips a null or empty title so that the layout's own text survives. If I copied that check into the setter, changing the title from "Brakes" to null would leave "Brakes" on the card, which is the same mismatch again. So I record the text of `tvTitle` right after the children are bound, before anything overwrites it, and show that text whenever `title` is null or empty. During attribute reading this gives the present result, because putting the layout's text back into an untouched label changes nothing visible.

Image and status follow a different rule in the attribute branch: they are applied even when null, which clears what the layout had set. The setters do exactly that, so the branch can simply assign the three properties and drop its separate display code. In the branch without attributes, however, null most likely means that nobody assigned anything, and clearing the children there would blank content that the layout keeps today. That branch therefore applies image and status only when they are not null. As a consequence, an explicit null assigned before inflation without attributes leaves the layout's icon or status in place, which I accept as the safer reading.

The precedence between the two sources stays as it is. When `attrs` is present, all three properties are overwritten from the `TypedArray`, so earlier assignments lose to the attributes, including absent ones. The indices 2, 0 and 1 keep their meaning, and `recycle` stays in `finally`. One small difference is that the title now reaches its label before the drawable is read. This only matters if reading a later attribute throws, and in that case the exception still leaves `inflateLayout` as it does now.

Callers will notice that an assignment now touches views, so it belongs on the main thread like any other view update. Any code that assigns one of these properties from a background thread is harmless today and would have to move; whether such code exists still has to be checked. The new field for the layout text starts as null, like the existing fields around it. The comment at the top of the class also has to mention the setters and the case without attributes, since it describes the setup order.

A test should inflate a card without attributes, assign all three properties and check the children, then set `title` to null and to an empty string and expect the layout's text both times. It should also assign values before inflation and expect them to appear, and confirm that an untouched card keeps the layout's icon and status. For the attribute path, a card with only a title attribute should still show that title with its image and status cleared.

@@ -2,8 +2,9 @@
  * Builds a card view by inflating the diagnostic_card layout into this CustomView, finding its
  * title, icon and status children, and filling them from XML attributes when attrs is set.
  * inflateLayout does all setup in order: base setup, inflate and attach viewRoot, bind the
- * children, then read attributes, since texts can only be set once the children are found. Click
- * listeners go to the inflated root, not to this view.
+ * children, then read attributes or, without attrs, show the values assigned so far, since texts
+ * can only be set once the children are found. Later assignments to title, image and status reach
+ * the children through their setters. Click listeners go to the inflated root, not to this view.
  */
 package com.evbeno.user.module.metrics.maintenance.fragment.diagnostic.view.ui
 
@@ -24,9 +25,24 @@
     var ivIcon: ImageView? = null
     private var tvStatus: TextView? = null
 
+    // The text tvTitle has in the layout, shown whenever title is null or empty.
+    private var layoutTitle: CharSequence? = null
+
     internal var title: String? = null
+        set(value) {
+            field = value
+            showTitle()
+        }
     internal var image: Drawable? = null
+        set(value) {
+            field = value
+            ivIcon?.setImageDrawable(value)
+        }
     internal var status: String? = null
+        set(value) {
+            field = value
+            tvStatus?.text = value
+        }
 
     override fun inflateLayout() {
         super.inflateLayout()
@@ -40,6 +56,7 @@
             tvTitle = findViewById(R.id.tvTitle)
             ivIcon = findViewById(R.id.ivIcon)
             tvStatus = findViewById(R.id.tvStatus)
+            layoutTitle = tvTitle?.text
         }
 
         if (attrs != null) {
@@ -50,27 +67,27 @@
                 // The indices follow the order of StyleableAttrs.DiagnosticCard: 2 feeds the
                 // title, 0 the image and 1 the status, so reordering that array shifts which
                 // attribute lands where.
+                // Each setter also shows its value. A missing or empty title keeps the layout's own
+                // text, while image and status are applied even when null, which clears what the
+                // layout had set.
                 title = typedArray.getString(2)
                 image = typedArray.getDrawable(0)
                 status = typedArray.getString(1)
-
-                // The title attribute is optional; a missing or empty
-                // title keeps the layout's own text.
-                if (!title.isNullOrEmpty()) {
-                    tvTitle?.text = title
-                }
-
-                // Unlike the title, image and status are applied even when null, which clears what
-                // the layout had set.
-                ivIcon?.setImageDrawable(image)
-                tvStatus?.text = status
-
             } finally {
                 // Recycled in finally so the TypedArray is returned even if reading an attribute
                 // throws.
                 typedArray.recycle()
             }
-
+        } else {
+            // Values assigned before the children were found are shown now; an image or status
+            // that is still null keeps what the layout had set.
+            showTitle()
+            if (image != null) {
+                ivIcon?.setImageDrawable(image)
+            }
+            if (status != null) {
+                tvStatus?.text = status
+            }
         }
 
     }
@@ -82,4 +99,12 @@
     override fun setOnClickListener(l: OnClickListener?) {
         viewRoot?.setOnClickListener(l)
     }
+
+    /**
+     * Shows title, or the layout's own text when title is null or empty; does nothing until
+     * tvTitle is found.
+     */
+    private fun showTitle() {
+        tvTitle?.text = if (title.isNullOrEmpty()) layoutTitle else title
+    }
 }
